When a contact has several numbers, the number-choice dialog always shows the same generic title, "请选择操作的号码". It gives no hint of whose numbers are listed. Callers should be able to pass a contact or organisation name so the title shows it. Without a name, the dialog should look exactly as it does today. This matters most on screens where the popup serves several contacts in turn.

Today `showChoiceDialog` builds an `AlertDialog` with a hard-coded title, "请选择操作的号码", and lists `phoneNumbers` as single-choice items. The call and SMS listeners split `number` by '/' and open this dialog. The user then sees a bare list of digits and a title that names neither the person nor the organisation. The class already has a private `label` field initialised to "", but nothing reads or writes it. So the gap is obvious: the class was meant to carry a display name, and the dialog never uses one.

I want a public setter for the name. Because the field stays private, the title should be composed in one small helper inside the class. I keep `show` and `showWithButtons` as they are instead of adding label-taking overloads. Those methods differ only in button visibility, and adding a label argument to each would double the surface for one piece of text. A setter also fits how the class is driven already: `setNumber` is public and called by `show`. A caller sets the label once, then calls whichever show method it uses. The number still arrives through `show`, so nothing about the call and SMS paths changes.

For edge cases, null is normalised to "" so the helper never concatenates "null". Surrounding whitespace is trimmed, so a blank name also falls back to the default title. When the label is empty, the helper returns exactly "请选择操作的号码". Any caller that never calls the setter therefore sees the same title as now, and `OrgDetailClickListener`, which just constructs the helper, keeps working unchanged. One risk is a reused helper keeping a stale name from a previous contact. I document in the setter that passing null or "" clears the name, so callers can reset it. I do not tie the label to `setNumber`, because that would force callers to set the label after every show. The mode field and the `ChoiceClickListener` wiring are untouched, and the positive and negative buttons keep their texts.

With the new lines, `setLabel("张三")` followed by a split into two numbers gives the title "张三 - 请选择操作的号码", above the same two items with index 0 preselected. `setLabel("   ")` or `setLabel(null)`, or no call at all, gives "请选择操作的号码", which matches the present lines exactly.

A test should pin down the three title outcomes: no label, a blank label and a real label. It should also check that a label set once survives across showings until it is cleared. That last point is intended behaviour, and callers of a shared helper need to rely on it.

@@ -127,10 +127,29 @@
 		this.number = number;
 	}
 
+	/**
+	 * 设置联系人或单位名称, 显示在号码选择对话框的标题中.
+	 * 
+	 * @param label
+	 *            显示名称; 传入null或空串时清除名称, 使用默认标题
+	 */
+	public void setLabel(String label) {
+		this.label = (label == null) ? "" : label.trim();
+	}
+
+	/* 生成号码选择对话框的标题, 有名称时在前面加上名称 */
+	private String buildChoiceTitle() {
+		String title = "请选择操作的号码";
+		if (label != null && label.length() > 0) {
+			return label + " - " + title;
+		}
+		return title;
+	}
+
 	/* 显示电话对话框 */
 	public void showChoiceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); // 先得到构造器
-		builder.setTitle("请选择操作的号码"); // 设置标题
+		builder.setTitle(buildChoiceTitle()); // 设置标题, 有名称时显示名称
 
 		// phoneNumbers must already be filled. The call and SMS listeners split number by '/' just
 		// before calling this.
